The profile picture a user picks last is not always the one that ends up saved. A Facebook picture is fetched over the network, and if the user picks a gallery or camera image in the meantime, the late Facebook picture still overwrites it. Picking from the gallery also decodes and saves the image on the main thread, so a large photo can freeze the screen.

The most recent choice should win whichever source it comes from, and gallery images should be handled in the background. Backing out of the camera or gallery must not discard a picture still being fetched.

The three picture sources finish at very different speeds. A gallery image is handled as soon as its URI arrives, whereas a Facebook picture needs a Graph request and then a Glide load before `ImageTarget.onResourceReady` receives a bitmap. Nothing in that chain records when the user asked for the picture. `onResourceReady` launches `saveImgFromBitmap` for whatever bitmap it receives, so the order of saving is the order of arrival and not the order of choice.

Take a user who picks Facebook on a slow connection and, before the answer comes, opens the dialog again and picks a gallery photo. Under the present lines `GalleryImageSaver.save()` decodes and saves the gallery photo first. Later the Graph response arrives, Glide delivers the Facebook bitmap, and `onResourceReady` saves it too. The profile ends with the Facebook picture, although the gallery photo was the last thing the user asked for.

The second weakness is in `GalleryImageSaver.save()`. It calls `takeImgFromUri` and `saveImgFromBitmap` directly, with no coroutine, so both run on the thread that delivers the activity result, which is the main thread. `ImageTarget` already does its saving on `Dispatchers.IO`. The gallery route is the one most likely to carry a full-size photo, so it is the one that most needs the same treatment.

These two problems belong together. If I only move the gallery work to the IO dispatcher, I add another source of reordering, because a gallery save and a Glide save could then run at the same time on different IO threads. Background work is only safe here if the order of choices is enforced, so I want a single route for saving that knows which choice is the newest.

I use a plain counter, `imageChoice`, which goes up each time a picture is really chosen. It is read and written on the main thread only, so it needs no synchronisation. A Facebook request remembers the number it was given and passes the response on only if that number is still current. `ImageTarget` remembers the number at construction and compares it again when the bitmap is ready. Both checks are needed, because the user can choose something else during the Graph call or during the Glide download that follows it.

With the same example, the Facebook request gets number 1 and the gallery photo raises the counter to 2. If the Graph response arrives after that, 1 is compared with 2 and the response is dropped. If the response came earlier and only the download is late, the target holds 1, finds 2 in `onResourceReady`, and returns without saving. In both cases the gallery photo stays. In the opposite order, with the gallery photo as 1 and Facebook as 2, the Facebook picture is current when it arrives and is saved.

The moment at which the counter goes up matters. I could raise it when the user taps an entry in the dialog, but then opening the camera and backing out would throw away a Facebook picture that is still on its way. So the camera raises it only when a path comes back, and the gallery raises it inside `save()`, which its result callback reaches only with a non-null URI. Facebook raises it when the request is sent, since that is already a definite choice.

For the camera I keep `PersonalDataImagePathCallback` as it is and call it from a lambda that raises the counter first. A null path is still handed over, so the callback receives the same values as today. How that class gets its bitmap into the view model still has to be checked. If it goes through `ImageTarget`, the target is probably built after the counter has gone up, so the camera picture counts as current. If it saves directly, a late Facebook picture is still dropped, but that save does not take part in the ordering of the other saves.

The counter alone does not order saves that have already started. `saveImgFromBitmap` is not a suspending call, so cancelling its coroutine does not interrupt it. Joining the previous job from the new one looks enough, but it fails with three picks: the third cancels the second while the second waits for the first, the second ends at once, and the third then overlaps with the first. A `Mutex` avoids this, because whoever holds the lock finishes before the next save begins.

Cancelling the previous job still helps, since it skips a save that is waiting and no longer wanted. I test `isActive` after taking the lock because a cancelled coroutine could otherwise acquire a free lock and run after the newer one. A save that is already in progress runs to its end and the newer one follows it. The older image may therefore be saved briefly, but the last call is always for the newest choice. This assumes that `saveImgFromBitmap` does its work before returning; if it launches work of its own, the view model needs a look as well.

The white color also moves. `ImageTarget` currently calls `requireContext()` inside the IO coroutine, which can throw if the fragment is detached between the launch and that call. I resolve the color before launching. That brings a new case, because a bitmap may arrive after the fragment is detached, when `requireContext()` would throw on the main thread. Today the cancelled `lifecycleScope` simply never runs the block, so I read the nullable `context` and return when it is null, which keeps that quiet outcome.

For the gallery, `save()` now returns before the image is stored. Its only known caller ignores the result, so nothing there depends on the save being finished. The activity is fetched before the launch, so the background block does not have to ask the fragment for it. The cost is that a save which has not started is cancelled when the fragment is destroyed, as already happens with Glide bitmaps. `takeImgFromUri` probably only reads and decodes the URI, but its use off the main thread should be confirmed.

The Graph request is written out twice today, once in `onSuccess` and once in the dialog action, with the same parameters. Both have to take a number and check it, so I move the request into `requestFacebookPicture()` and call it from both places. The endpoint, the `fields` value and the choice between reusing an unexpired token and starting a login stay the same. If a newer Facebook request fails, an older one that it replaced is not revived, and I accept that because the user can simply ask again.

A test should build an `ImageTarget`, run a gallery save, then deliver the target's bitmap, and expect only the gallery image to reach the view model. A second should deliver a null camera path while a target is pending and expect that target's bitmap to be saved. A third should block one save, queue two more, and expect the blocked image followed by the last one, with the middle one skipped. It is also worth checking that `takeImgFromUri` is not called on the main thread, and that a bitmap delivered after detaching causes neither a save nor an exception.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginResult
 import com.fenlenix.common.route.common.Destination
@@ -53,7 +54,11 @@
 import app.profile.listeners.PersonalDataPrivacyClickListener
 import app.profile.listeners.PersonalDataStateObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class FragmentProfilePersonalData : Hilt_FragmentProfilePersonalData() {
@@ -106,17 +111,9 @@
             loginButton.setFragment(this@FragmentProfilePersonalData)
             loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
-                // After login, asks the Graph API for the current user's large picture;
-                // FacebookPictureCallback receives the response along with this fragment.
+                // After login, asks the Graph API for the current user's large picture.
                 override fun onSuccess(loginResult: LoginResult) {
-                    val parameters = Bundle()
-                    parameters.putString("fields", "picture.type(large)")
-
-                    val token = AccessToken.getCurrentAccessToken()
-                    GraphRequest(
-                        token, "me", parameters, HttpMethod.GET,
-                        FacebookPictureCallback(this@FragmentProfilePersonalData)
-                    ).executeAsync()
+                    requestFacebookPicture()
                 }
 
                 // Cancelling does nothing, and errors are only logged, so the image stays
@@ -159,14 +156,7 @@
                 // An unexpired token is reused directly; otherwise clicking the login button
                 // starts a login whose onSuccess sends the same request.
                 if (accessToken != null && !accessToken.isExpired) {
-                    val parameters = Bundle()
-                    parameters.putString("fields", "picture.type(large)")
-
-                    val token = AccessToken.getCurrentAccessToken()
-                    GraphRequest(
-                        token, "me", parameters, HttpMethod.GET,
-                        FacebookPictureCallback(this@FragmentProfilePersonalData)
-                    ).executeAsync()
+                    requestFacebookPicture()
                 } else binding!!.loginButton.performClick()
             },
             {
@@ -232,52 +222,98 @@
 
 
     /**
+     * Number of the newest picture choice. A picture that arrives for an older number is dropped.
+     * Read and written on the main thread only.
+     */
+    private var imageChoice = 0
+    private var imageSaveJob: Job? = null
+    private val imageSaveMutex = Mutex()
+
+    /**
+     * Asks the Graph API for the current user's large picture. FacebookPictureCallback receives
+     * the response only if no other picture has been chosen in the meantime.
+     */
+    private fun requestFacebookPicture() {
+        val choice = ++imageChoice
+        val pictureCallback: GraphRequest.Callback = FacebookPictureCallback(this)
+        val parameters = Bundle()
+        parameters.putString("fields", "picture.type(large)")
+
+        val token = AccessToken.getCurrentAccessToken()
+        GraphRequest(
+            token, "me", parameters, HttpMethod.GET,
+            object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    if (choice == imageChoice) pictureCallback.onCompleted(response)
+                }
+            }
+        ).executeAsync()
+    }
+
+    /**
+     * Runs save on the IO dispatcher with the white color. Saves never overlap, and one that is
+     * still waiting is skipped when a newer one comes in, so the newest choice is saved last.
+     */
+    private fun saveChosenImage(save: (Int) -> Unit) {
+        // A picture can arrive after the fragment is detached; there is nothing to update then.
+        val context = context ?: return
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        imageSaveJob?.cancel()
+        imageSaveJob = lifecycleScope.launch(Dispatchers.IO) {
+            imageSaveMutex.withLock {
+                // A cancelled save may still get a free lock, so it is checked again here.
+                if (isActive) save(white)
+            }
+        }
+    }
+
+    private val cameraPathCallback = PersonalDataImagePathCallback(this)
+
+    /**
      * Launchers are registered in property initializers so registration happens before the
      * fragment is created, as the result API requires.
      */
-    private val cameraLauncher = registerForActivityResult(
-        OpenCameraContract(),
-        PersonalDataImagePathCallback(this)
-    )
+    private val cameraLauncher = registerForActivityResult(OpenCameraContract()) { path ->
+        // Without a path nothing was chosen, so a picture still being fetched stays valid.
+        if (path != null) imageChoice++
+        cameraPathCallback.onActivityResult(path)
+    }
 
     private val galleryLauncher =
         registerForActivityResult(OpenGalleryContract(), GalleryResultCallback(this))
 
     /**
-     * Decodes the picked gallery URI into an image on the calling thread and saves it with the
-     * white color.
+     * Makes the picked gallery URI the newest choice, then decodes and saves it in the background
+     * with the white color. save() returns before the image is stored.
      */
     inner class GalleryImageSaver(private val uri: Uri) {
         fun save() {
             val requireActivity = requireActivity()
-            val img = takeImgFromUri(
-                requireActivity,
-                uri
-            )
-            viewModel.saveImgFromBitmap(
-                img,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
+            imageChoice++
+            saveChosenImage { white ->
+                val img = takeImgFromUri(
+                    requireActivity,
+                    uri
                 )
-            )
+                viewModel.saveImgFromBitmap(img, white)
+            }
         }
     }
 
     /**
      * Glide target for a loaded bitmap; saving runs on the IO dispatcher inside the fragment's
-     * lifecycleScope, so it is cancelled with that scope.
+     * lifecycleScope, so it is cancelled with that scope. The target belongs to the choice that is
+     * current when it is built, and its bitmap is ignored once another picture is chosen.
      */
     class ImageTarget(val fragment: FragmentProfilePersonalData) :
         CustomTarget<Bitmap>() {
+        private val choice = fragment.imageChoice
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                fragment.viewModel.saveImgFromBitmap(
-                    resource, ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
+            if (choice != fragment.imageChoice) return
+            fragment.saveChosenImage { white ->
+                fragment.viewModel.saveImgFromBitmap(resource, white)
             }
         }
 
